Two methods in the logging helper, logException and getCallingMethod, each carry their own copy of the same chore. Each one sets up an in-memory writer, prints a stack trace into it, reads it back as a string, and later flushes and closes the writer inside an empty IOException catch. The two copies already differ in small ways: one keeps a named PrintWriter and the other does not, and the cleanup sits far from the capture. Turning a throwable into its trace text should live in one place. Messages, the caller names that are traced, and behaviour when parsing fails must stay exactly as they are.

Both consumers of stack-trace text in this class build it the same way. logException creates a Writer backed by a CharArrayWriter, prints the exception's trace through a throwaway PrintWriter, and calls toString. It then uses the text for the location message and the detailed call stack. Only at the very end of the method does it flush and close the buffer, inside a try with an empty catch for IOException. getCallingMethod does the same with a second CharArrayWriter and a named PrintWriter, prints a fresh Throwable into it, and repeats the same flush, close and empty-catch block before returning. That is two copies of the plumbing and two silent catch blocks for an exception that an in-memory buffer never actually raises.

I want a single private helper that takes a Throwable and returns its printed trace as a String. It opens the CharArrayWriter, wraps it in a PrintWriter, prints the trace, flushes, reads the text, closes the PrintWriter, and returns. Because the buffer is typed as CharArrayWriter and the cleanup goes through PrintWriter.close, neither call declares IOException. The empty catch blocks go away along with the Writer-typed locals. Both callers then reduce to a single line that gets the trace text, and nothing is left open at the end of logException.

The one thing that has to be handled with care is the frame arithmetic in getCallingMethod. It reads element 4 of the trace. Line 1 is the Throwable header, line 2 getCallingMethod itself, line 3 traceMethodEntrance or traceMethodExit, and line 4 the method being traced. A Throwable records its stack when it is constructed, not when it is printed. So the new Throwable must still be constructed in getCallingMethod and handed to the helper, not created inside the helper. If the helper created it, every traced name would shift by one frame and traceMethodEntrance would report itself. I keep the construction at the call site and say so in the comment above it.

I considered folding traceMethodEntrance and traceMethodExit into one shared method that takes the message key, since they differ only in 600005 versus 600006. That adds a frame between the traced method and getCallingMethod, so the fixed index 4 would then point at the wrong line. That belongs in a separate change that deals with the index. Merging the four severity wrappers is also a separate concern and does not touch the trace handling, so I leave both alone.

Take an example. Loader calls traceMethodEntrance from a method named loadClass with trace level 4 enabled. Today the fourth line of the printed trace is a tab, "at com.ibm.adapters.utils.invocation.Loader.loadClass(", then the file and line. parseStackTrace trims it, splits on space, '<' and '(', and returns the qualified name, and packageNotationToClassPlusMethod turns that into "Loader.loadClass". With the helper the trace is captured from a Throwable built in the same frame, so line 4 is identical and the result is again "Loader.loadClass". For logException, take an exception whose toString spans one line under the NEWLINE delimiter. headerLines is 1, so the location comes from line 3 before and after. The helper returns the same text that errorBuffer.toString produced.

Edge cases stay as they are. A trace too short for parseStackTrace still throws NoSuchElementException out of logException or getCallingMethod, as the existing comment states. The only difference is that the buffer is already closed by then, which changes nothing observable for a char array. The trace-level checks, message keys and parameters are untouched. The headerLines computation and the six-line detailed stack in logException still work on the same string.

Once the helper exists, java.io.Writer and java.io.IOException are no longer referenced, so their imports go. CharArrayWriter and PrintWriter stay imported because the helper uses them. The comment at the top of logException about printing into memory still holds, and I reword it slightly to say the text is captured. The frame-numbering comment in getCallingMethod stays accurate because the Throwable is still created there.

A test should pin down two things. First, traceMethodEntrance called from a known method traces that method's "Class.method" name and not getCallingMethod's. Second, logException on an exception with a multi-line message still reports the second frame line after the header as its location. Both confirm that the captured text and the frame positions match what the inline code produced.

@@ -5,9 +5,7 @@
 import com.valredor.cwconnectorapi.CWConnectorUtil;
 
 import java.io.CharArrayWriter;
-import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.Writer;
 import java.util.StringTokenizer;
 
 /**
@@ -34,14 +32,12 @@
      */
     public static void logException(Exception anException)
     {
-        // The stack trace is printed into memory so that single lines can be picked out of it for
+        // The stack trace is captured as text so that single lines can be picked out of it for
         // the log.
-        Writer errorBuffer = new CharArrayWriter();
-        anException.printStackTrace(new PrintWriter(errorBuffer));
+        String exceptionStack = LogAndTrace.stackTraceToString(anException);
         // The second frame line follows the exception header, which takes as many lines as the
         // exception's text spans. A trace with fewer than two frames throws
         // NoSuchElementException.
-        String exceptionStack = errorBuffer.toString();
         int headerLines = new StringTokenizer(anException.toString(),
             AdapterConstants.NEWLINE).countTokens();
 
@@ -62,10 +58,6 @@
             JavaConnectorUtil.traceWrite(5, LogAndTrace.getSimplifiedCallStack(exceptionStack,
                 6));
         }
-
-        try
-        	{ errorBuffer.flush(); errorBuffer.close(); }
-        catch(IOException iox) {}
     }
 
     //-------------------------------------------------------------------------
@@ -133,21 +125,34 @@
     public static String getCallingMethod()
     {
 
-        // Print a stack trace.
-        Writer sBuff = new CharArrayWriter();
+        // Capture a stack trace. The Throwable must be constructed here, because its frames are
+        // recorded where it is created.
         // Element 4 is the caller two levels up: 1 is the Throwable header, 2 this method, 3
         // traceMethodEntrance or traceMethodExit, 4 the method that called that one. Called
         // directly, this returns its own caller's caller.
-        PrintWriter traceStream = new PrintWriter(sBuff);
-        (new Throwable()).printStackTrace(traceStream);
+        String callStack = LogAndTrace.stackTraceToString(new Throwable());
 
         // Return the name of the calling method.
-        String tempString = LogAndTrace.parseStackTrace(sBuff.toString(), 4);
-        tempString = LogAndTrace.packageNotationToClassPlusMethod(tempString);
-        try
-        	{ sBuff.flush(); sBuff.close(); }
-        catch(IOException iox) {}
-        return tempString;
+        String tempString = LogAndTrace.parseStackTrace(callStack, 4);
+        return LogAndTrace.packageNotationToClassPlusMethod(tempString);
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Prints the stack trace of a Throwable into memory.
+     * @param aThrowable The Throwable whose stack trace is wanted.
+     * @return The stack trace exactly as printStackTrace writes it.
+     */
+    private static String stackTraceToString(Throwable aThrowable)
+    {
+        CharArrayWriter buffer = new CharArrayWriter();
+        PrintWriter traceStream = new PrintWriter(buffer);
+        aThrowable.printStackTrace(traceStream);
+        traceStream.flush();
+
+        String trace = buffer.toString();
+        traceStream.close();
+        return trace;
     }
 
     //-------------------------------------------------------------------------
